The "more games" dialog can't be refreshed. Calling the grid-building method a second time stacks a new grid of buttons on top of the old one at the same spot, so an updated list shows overlapping icons. An empty list leaves a bare box with only the title, which looks broken.

Wanted:
- Each call shows only the latest list of apps.
- The current grid can be cleared on request.
- When there are no apps, a short message tells the player there are no games yet.

The header badge should keep showing the number of apps passed in.

Today addAppGrid creates a fresh Table and positions it at (-20, -80). It adds the table to the group and fills it with one button per entry in appNames, starting a new row before every index that is a multiple of four. At the end it writes appNames.length into GameScreen2.instance.header.badgeLabel. No field keeps a reference to the table once the method returns; only the group's children hold it. The javadoc says so plainly: a second call stacks a second grid. Because every table is placed at the same coordinates, a second call draws its buttons straight over the first set. This is a real gap for anything that wants to update the list after the dialog is built. A list fetched later, or a list that changes between openings, would show overlapping icons.

The empty case has a similar weakness. With an empty appNames the loop never runs. The table stays empty, the badge gets "0", and the dialog shows only the box, the title and the close button. Nothing tells the player the empty box is intentional.

The feature I want is a refreshable grid. The group should remember the grid built by the latest call, and the next call should take it away before building the new one. A public clearAppGrid method makes the same removal available on its own. That lets a caller empty the dialog without rebuilding it. When the list is empty, a centered label reading "CHƯA CÓ TRÒ CHƠI NÀO" sits where the grid would be. It uses the same Saira font the buttons use, scaled by 2 through UiHelper.setFontScale, so it stays smaller than the title, which is scaled by 3. The label is also remembered, so the next call or clearAppGrid removes it too.

For the removal I use removeActor on the group itself. The class already relies on Group's addActor to put the table in, so the matching removal on the same parent is the natural counterpart. clearAppGrid nulls both fields after removing them, so calling it twice, or before any grid exists, does nothing.

Another option the code suggests is to keep one Table for the life of the dialog and empty it on each call. That would mix cleanup of old listeners and cells into the building loop. The cell settings are chained onto table.add, and I would rather not reason about leftover row state in a reused table. Dropping the old table and building a new one keeps the loop exactly as it is. The positions, scale, style tweaks, cell sizes and the four-per-row logic all stay the same. Only the actor that holds them changes.

The badge logic stays as it is. The method still writes ""+appNames.length at the end, so a refresh updates the badge to the new count and an empty list still yields "0". clearAppGrid deliberately leaves the badge alone. It only removes actors, and its javadoc says the badge keeps its text until the next addAppGrid call. I mention the "0" case in the badge comment, since that case now has visible meaning next to the message.

Two examples make the difference concrete. Suppose a caller runs addAppGrid with one name, then again with two names and matching icons and packages. Today the group ends up with two tables at (-20, -80): the first holds one button and the second holds two, and they overlap. The badge reads "2". With the new code, the second call removes the first table, so only the two-button grid remains, and the badge still reads "2". Now suppose a caller passes three empty arrays. Today the result is an empty table, no text and a badge of "0". With the new code the result is an empty table, the message label centered at (-20, -80) and a badge of "0".

The existing caller builds the dialog once in GameScreen2 and calls addAppGrid a single time with one app. On that call appGrid and emptyLabel are still null, so the clear step does nothing. The table, its single button and the badge "1" come out exactly as before. Nothing about the method signature changes. The arrays still have to line up by index, and icons and packages still need at least as many entries as appNames.

Comments need updating. The javadoc's claim about stacking becomes false, so it now says each call replaces the previous grid and describes the empty-list message. The header comment at the top of the file says addAppGrid must be called separately; I extend it to say that calling it again replaces the grid. The two new fields get short comments explaining what they hold. The closing behaviour, the exit-button guard on GameScreen2.inputEnabled and the fade in closeAndReturn are untouched.

A test should pin down a few things:
- After two addAppGrid calls, the group contains one grid table and its button count matches the second list.
- After an empty call, the message label is a child of the group. A following non-empty call removes that label, and the badge text follows the count passed to the latest call.
- clearAppGrid leaves the box, the exit button and the title in place, and a second clearAppGrid call does not throw.

@@ -2,7 +2,8 @@
  * Builds a large dialog listing other apps as a grid of icon buttons, four per row. Each button
  * opens a market URI built from that app's package name. layoutActors sets up the box, title and
  * close button. addAppGrid must be called separately with three arrays in matching order, and it
- * also writes the app count into the GameScreen2 header badge. The close button is ignored while
+ * also writes the app count into the GameScreen2 header badge. Calling it again replaces the
+ * grid, and clearAppGrid removes it without building a new one. The close button is ignored while
  * GameScreen2.inputEnabled is false. Otherwise it locks clicks, plays a sound and fades the shared
  * ScreenOverlay to transparent before closing.
  */
@@ -30,6 +31,10 @@
 public class MoreGamesScreen extends Group{
     public Button exitButton;
     public Image background;
+    // The grid built by the latest addAppGrid call, removed again by the next call.
+    private Table appGrid;
+    // Shown in place of the grid when addAppGrid receives no apps.
+    private Label emptyLabel;
 
     public MoreGamesScreen() {
         layoutActors();
@@ -71,15 +76,26 @@
 
     /**
      * appNames sets the loop length, so icons and packages need at least as many entries, and
-     * entry i of each array describes the same app. Each call adds a new table rather than
-     * replacing the old one, so a second call stacks a second grid.
+     * entry i of each array describes the same app. Each call replaces the grid built by the
+     * previous call, so the dialog can be refreshed with a new list. An empty appNames array
+     * shows a short message instead of an empty box.
      */
     public void addAppGrid(String[] appNames, m_2[] icons, String[] packages) {
+        clearAppGrid();
+
         Table table = new Table();
         table.setPosition(-20, -80);
         addActor(table);
+        appGrid = table;
 
         BitmapFont font = Assets.getFont("Fonts/Saira_ExtraBold.fnt");
+
+        if (appNames.length == 0) {
+            emptyLabel = UiHelper.createLabel("CHƯA CÓ TRÒ CHƠI NÀO", font);
+            UiHelper.setFontScale(emptyLabel, 2);
+            emptyLabel.setPosition(-20, -80, Align.center);
+            addActor(emptyLabel);
+        }
 
         for (int i = 0; i < appNames.length; i++) {
 
@@ -112,9 +128,23 @@
             table.add(btn).o(128).e(128).h(75);
 
         }
-        // The badge shows the number of apps passed in, for example "5" for five names, not the
-        // number of rows.
+        // The badge shows the number of apps passed in, for example "5" for five names and "0"
+        // when the list is empty, not the number of rows.
         GameScreen2.instance.header.badgeLabel.setText(""+appNames.length);
+    }
+    /**
+     * Removes the grid and the empty-list message left by the last addAppGrid call, if any.
+     * The badge keeps its text until the next addAppGrid call sets it.
+     */
+    public void clearAppGrid(){
+        if (appGrid != null) {
+            removeActor(appGrid);
+            appGrid = null;
+        }
+        if (emptyLabel != null) {
+            removeActor(emptyLabel);
+            emptyLabel = null;
+        }
     }
     public void closeAndReturn(){
         ScreenOverlay.fadeIn();
